Topology collection for a device is all-or-nothing. If any one SNMP table read throws, for example the FDB walk on a vendor that answers it badly or an LLDP table that times out, the whole device is abandoned. The ARP or LLDP data that was already read is never saved, no summary is written, and the remaining tables are not even tried. Collection should keep going past a failing table and save everything that was read successfully. The failing tables should be recorded in the scan log and in the task result. A device where nothing at all could be read should still end in an error.

Today call() opens the session, checks connectivity and then calls getArp, getFdbs and getDeviceLldpLocalSystemData in a straight line. It calls getLldpLocalPortTable and getLldpRemTable only when local LLDP data was set on the VO. After all of that it calls saveTopoOriginalInfo. All of this sits in one try whose only companion is a finally that closes the session. Any runtime exception from any helper therefore unwinds the whole method. The finally closes the session and the exception leaves call(). saveTopoOriginalInfo never runs, and the saveLogDeviceTopoScaned summary after the finally is skipped. The task submitted by TopoScanThread through futureExec.submit ends exceptionally.

The cause is that the tables are independent but are treated as one unit. ARP, FDB and LLDP come from different MIBs. Whether one of them works on a given device says little about the others. The vendor is even passed into SnmpUtils.getFdbTable, which suggests FDB retrieval is the most device-specific of the reads. Losing a good ARP table because the FDB walk failed throws away data the topology builder probably needs.

So I want each read to run as its own stage. I will add a private runStage(String stageName, Runnable stage) that runs the helper and catches Exception. On failure it records the stage name in a failedStages list and remembers the first exception. It writes a warn-level log line with the exception and saves a scan log entry through saveLogDeviceTopoScan, in the same style as the existing template and connection messages. The message reads "设备【ip】<stage>采集失败：<message>". The method returns true on success and increments succeededStages.

The helpers never throw checked exceptions, so a method reference like this::getArp fits Runnable directly. Errors such as OutOfMemoryError are not caught and still propagate as they do today.

The stage state lives in three fields next to snmpSession: failedStages, firstStageError and succeededStages. call() resets them before the first stage. A handler is built per device and submitted once, but resetting keeps a second call() from reporting stale failures.

Isolating stages is not enough on its own. Each helper currently appends to the VO row by row inside forEach. If the exception comes in the middle of the loop, for instance from a getter on a malformed row or from MacAddressUtil on an odd value, the VO would keep half a table and that half would then be saved. I considered letting runStage snapshot list sizes and truncate the lists afterwards, but that would tie runStage to every list on the VO. Buffering locally is simpler. getArp, getFdbs, getLldpLocalPortTable and getLldpRemTable each collect into a local collected list and call addAll on the VO's list only after the loop finishes. A failed stage then adds nothing to its list. The row filters stay exactly as they are: the MAC check, the macTopoDeviceVOMap check for FDB, and the null port-id skip for LLDP remote rows. getDeviceLldpLocalSystemData already sets the VO field only as its last statement, so it needs no change.

The LLDP dependency has to survive the change. runStage returns whether the local system data read succeeded. The port and remote tables run only when that read succeeded and device.getDeviceLldpLocalSystemData() is non-null. When SNMP returns null, the helper returns normally. That counts as a successful stage, and the dependent tables are skipped just as they are today. When the local read throws, they are skipped too, so they never run on the strength of a value the VO might already have carried.

I also need a rule for when nothing worked. If succeededStages is zero and a failure was recorded, call() rethrows the first stored exception. That keeps the existing outcome for a device whose SNMP agent is effectively unusable: no save, no summary, and a Future that fails with the first table's error. The finally still closes the session, because the rethrow happens inside the try. I chose rethrowing over saving an empty VO, since an empty save could overwrite earlier good data with nothing. A device that answers "no LLDP data" but fails both ARP and FDB does count one successful stage. It is saved with empty ARP and FDB lists, and both failures are named. I accept that, because "no LLDP" is a real answer from the device.

The end of call() changes in two ways. The comment on the summary no longer claims it is skipped on any exception. It is now skipped only when call() itself ends with one. The returned text is built into a local result. When failedStages is not empty, "，以下数据采集失败：" plus the stage names joined with "、" is appended, and the same text is saved as a scan log entry. On a fully successful scan the returned string is unchanged, so anything consuming the Future results sees a difference only on partial failure. Before, such a case produced an exception instead of a string. String.join is available because the file already relies on Java 8 lambdas.

Here is one example. The connection test passes, the ARP walk yields three rows with valid MACs, getFdbTable throws, and LLDP local data comes back null. Under the present lines getArp adds three rows and getFdbs throws. call() exits through the finally with that exception and nothing is saved or summarised. Under the new lines ARP contributes three rows. The FDB stage is recorded with a "FDB表采集失败" log entry, and the LLDP local stage succeeds with no data, so the LLDP tables are skipped. succeededStages is 2, so the VO is saved. The summary reports 3 ARP rows and 0 FDB rows, and the result ends with "，以下数据采集失败：FDB表".

A second example is a device where the ARP, FDB and LLDP local reads all throw. Today only the ARP error is ever seen, because execution stops there. After the change all three failures are logged one by one, the LLDP port and remote stages are skipped, succeededStages is 0, and the ARP exception is rethrown. The caller observes the same exception it observes today.

Some things stay as they are on purpose. The snmpMap lookup and the early returns before and after testSnmpConnect are not stages. They concern the session itself, and the existing messages already cover them. The unused getVlanPhyPortsMap is left alone. It is not part of the call chain, and wiring it in belongs to another task.

A test should pin four things down. With a stubbed FDB read that throws, the ARP rows are still saved, the summary is written and the result names "FDB表". An exception thrown halfway through a helper's loop leaves that helper's VO list exactly as it was. When all attempted stages throw, call() throws the first stage's exception and does not call saveTopoDeviceVoOriginalInfo. A failed LLDP local read prevents the port and remote tables from being queried. A clean scan should also still return the unchanged message text.

@@ -52,6 +52,21 @@
      */
     private SnmpSession snmpSession = null;
     
+    /**
+     * Names of the collection stages that failed during the current call(), in the order they ran.
+     */
+    private List<String> failedStages = new ArrayList<String>();
+    
+    /**
+     * The first exception raised by a failed stage; rethrown when no stage succeeded at all.
+     */
+    private Exception firstStageError = null;
+    
+    /**
+     * Number of stages that finished without an exception during the current call().
+     */
+    private int succeededStages = 0;
+    
     private DeviceTopoScanLogService deviceTopoScanLogService;
     
     public TopoInfoScanHandler(TopoDeviceVO device, DeviceTopoScanLogService deviceTopoScanLogService)
@@ -92,28 +107,43 @@
             return res;
         }
         
-        getArp();
-        getFdbs();
-        getDeviceLldpLocalSystemData();
+        // Each table is read as its own stage: a stage that throws is recorded and skipped, and
+        // the remaining stages still run, so one unsupported or timed-out table does not discard
+        // everything else collected from the device.
+        failedStages.clear();
+        firstStageError = null;
+        succeededStages = 0;
+        
+        runStage("ARP表", this::getArp);
+        runStage("FDB表", this::getFdbs);
+        boolean lldpLocalRead = runStage("LLDP本地信息", this::getDeviceLldpLocalSystemData);
         // The LLDP port and remote tables are queried only when local LLDP data was obtained,
-        // because getDeviceLldpLocalSystemData leaves the field unset when SNMP returns nothing.
-        if(device.getDeviceLldpLocalSystemData() != null)
-        {
-            getLldpLocalPortTable();
-            getLldpRemTable();
-        }
-        
-        // Saving runs inside the try, after all lists are filled, so the VO is complete when it is
-        // handed over.
+        // because getDeviceLldpLocalSystemData leaves the field unset when SNMP returns nothing;
+        // a failed read of the local data skips them as well.
+        if(lldpLocalRead && device.getDeviceLldpLocalSystemData() != null)
+        {
+            runStage("LLDP本地端口表", this::getLldpLocalPortTable);
+            runStage("LLDP邻居表", this::getLldpRemTable);
+        }
+        
+        // If every stage that ran failed, nothing usable was collected: the first error is
+        // rethrown so the device ends like any uncaught SNMP error, with no save and no summary.
+        if(succeededStages == 0 && firstStageError != null)
+        {
+            throw firstStageError;
+        }
+        
+        // Saving runs inside the try, after all stages have run, so the VO holds every table that
+        // was read successfully when it is handed over; failed stages add no rows.
         saveTopoOriginalInfo();
         
         } finally {
         snmpSession.close();
         snmpSession = null;
         }
-        // Placed after the finally block, so this summary is written only when collection
-        // completed without an exception; the counts are the sizes of the VO's lists together with
-        // the total number of scanned devices.
+        // Placed after the finally block, so this summary is written only when call() did not end
+        // with an exception; failures of single stages do not prevent it. The counts are the sizes
+        // of the VO's lists together with the total number of scanned devices.
         deviceTopoScanLogService.saveLogDeviceTopoScaned(device.getDevice().getIp(),device.getDevice().getName(),
             device.getArps().size(),
             device.getRoutes().size(),
@@ -121,8 +151,45 @@
             device.getLldpRemTable().size(),
             TopoScanValueObj.allTopoDeviceVOs.size());
         // Elapsed time uses integer division, so 2500 ms is reported as 2 seconds.
-        return "设备【" + device.getDevice().getIp() + "】topo链路基础数据采集结束,花费" + (System.currentTimeMillis() - time) / 1000
+        String result = "设备【" + device.getDevice().getIp() + "】topo链路基础数据采集结束,花费" + (System.currentTimeMillis() - time) / 1000
             + "秒";
+        // Failed stages are appended in the order they ran, and the same text is written to the
+        // scan log so the partial result is visible there as well.
+        if(!failedStages.isEmpty())
+        {
+            result += "，以下数据采集失败：" + String.join("、", failedStages);
+            deviceTopoScanLogService.saveLogDeviceTopoScan(result, null);
+        }
+        return result;
+    }
+    
+    /**
+     * Runs one collection stage in isolation. A stage that throws is recorded as failed, logged,
+     * and the scan continues with the next stage. The helpers append their rows to the VO only
+     * after a table has been read completely, so a failed stage leaves no partial rows behind.
+     *
+     * @return true when the stage finished without an exception
+     */
+    private boolean runStage(String stageName, Runnable stage)
+    {
+        try
+        {
+            stage.run();
+            succeededStages++;
+            return true;
+        }
+        catch (Exception e)
+        {
+            failedStages.add(stageName);
+            if(firstStageError == null)
+            {
+                firstStageError = e;
+            }
+            String res = "设备【" + device.getDevice().getIp() + "】" + stageName + "采集失败：" + e.getMessage();
+            logger.warn(res, e);
+            deviceTopoScanLogService.saveLogDeviceTopoScan(res, null);
+            return false;
+        }
     }
     
     /**
@@ -137,7 +204,9 @@
             System.out.println("进来断点了");
         }
         // Only rows whose physical address passes MAC validation are kept, and each kept row is
-        // tagged with the device id.
+        // tagged with the device id. Rows are buffered locally and appended to the VO only after
+        // the whole table has been walked, so an exception part way through adds nothing.
+        List<DeviceArpTable> collected = new ArrayList<DeviceArpTable>();
         arps.forEach(x -> {
             if((MacAddressUtil.isMACValidate(x.getIpNetToMediaPhysAddress())))
             {
@@ -146,9 +215,10 @@
                 arp.setIfIndex(x.getIpNetToMediaIfIndex());
                 arp.setNetAddress(x.getIpNetToMediaNetAddress());
                 arp.setPhysAddress(x.getIpNetToMediaPhysAddress());
-                device.getArps().add(arp);
-            }
-        });
+                collected.add(arp);
+            }
+        });
+        device.getArps().addAll(collected);
     }
 
     private void getDeviceLldpLocalSystemData()
@@ -173,21 +243,25 @@
         List<LldpLocPortTable> lldpLocalPorts = SnmpUtils.getLldpLocPortTable(snmpSession);
         
         // Every local port row is copied without filtering, keyed by the local port number so it
-        // can be matched with remote rows.
+        // can be matched with remote rows. Rows reach the VO only once the whole table is read.
+        List<DeviceLldpLocPortTable> collected = new ArrayList<DeviceLldpLocPortTable>();
         lldpLocalPorts.forEach(x -> {
             DeviceLldpLocPortTable port = new DeviceLldpLocPortTable();
             port.setDeviceId(device.getDevice().getId());
             port.setPortId(x.getLldpLocPortId());
             port.setPortIdSubtype(x.getLldpLocPortIdSubtype());
             port.setLocalPortNum(x.getLocalPortNum());
-            device.getLldpLocalPortTable().add(port);
-        });
+            collected.add(port);
+        });
+        device.getLldpLocalPortTable().addAll(collected);
     }
     
     private void getLldpRemTable()
     {
         List<LldpRemTable> lldpRemTables = SnmpUtils.getLldpRemTable(snmpSession);
         
+        // Rows are buffered and reach the VO only once the whole table is read.
+        List<DeviceLldpRemTable> collected = new ArrayList<DeviceLldpRemTable>();
         lldpRemTables.forEach(x -> {
             // Rows without a remote port ID are dropped; this return skips only the current row
             // inside the lambda, not the whole method.
@@ -203,8 +277,9 @@
             table.setPortIdSubtype(x.getLldpRemPortIdSubtype());
             table.setSysName(x.getLldpRemSysName());
             table.setLocalPortNum(x.getLocalPortNum());
-            device.getLldpRemTable().add(table);
-        });
+            collected.add(table);
+        });
+        device.getLldpRemTable().addAll(collected);
     }
     
     /**
@@ -216,6 +291,8 @@
         List<Dot1dTpFdbTable> dfdbs = new ArrayList<Dot1dTpFdbTable>();
         // The device vendor is passed to the FDB retrieval, so the query can differ by vendor.
         dfdbs.addAll(SnmpUtils.getFdbTable(snmpSession, device.getDevice().getVendor()));
+        // Rows are buffered and reach the VO only once the whole table is read.
+        List<DeviceFdbTable> collected = new ArrayList<DeviceFdbTable>();
         dfdbs.forEach(x -> {
             // A row is kept only when its address is a valid MAC and is also a key in
             // TopoScanValueObj.macTopoDeviceVOMap, so the stored FDB list holds only addresses
@@ -227,9 +304,10 @@
                 fdb.setFdbAddress(x.getDot1dTpFdbAddress());
                 fdb.setFdbPort(x.getDot1dTpFdbPort());
                 fdb.setFdbStatus(x.getDot1dTpFdbStatus());
-                device.getFdbs().add(fdb);
-            }
-        });
+                collected.add(fdb);
+            }
+        });
+        device.getFdbs().addAll(collected);
     }
     
     /**
